The helper reads a synced cloud database that may not contain every kind of data. A backup that never synced photos or calendars simply has no such table. Today any getter whose table is missing throws a "no such table" SQLite exception. The whole read then fails, even though that data is just absent.

Wanted: each getter returns an empty list when its table does not exist, the same as for a table with no rows. The table-name match should ignore case. Tables that exist are read exactly as today.

Every getter follows the same pattern. It takes the shared connection from getWriteDatabase, calls database.query with the table name and all-null arguments, checks the cursor for null, walks it with moveToNext, and in the finally block closes the cursor and calls closeWriteDatabase. onCreate and onUpgrade are both empty, and the comment above them says every query relies on its table already existing. When a table is absent, SQLiteDatabase.query throws an SQLiteException. The finally block still balances openCount, but the exception reaches the caller and the list is lost.

This matters because the helper opens whatever file it is given. The calendar manager probably calls getCalendarList and then getCalendarAlarmList on one file. If calendarinfo is missing, the first call throws and the alarms are never read, even if Alarminfo exists. The contact manager has the same problem with getContactGroupList and getContactList. There is a sharper case: if the named file does not exist at all, getWritableDatabase creates an empty database and the do-nothing onCreate adds no tables, so every getter throws. For a reader of optional data, a missing table means "nothing was synced", and the natural answer is an empty list.

The code already has a hook for this. Every getter guards its loop with "if (cursor != null)", so a null cursor yields the empty list that is already returned for an empty table. I will route all six queries through one private queryTable method. It returns null when the table is absent and otherwise runs the same all-null query as today. Each getter changes by a single expression. The try/finally structure, the count log and the row mapping stay untouched, and closeWriteDatabase still runs in the finally block on every path.

I considered catching SQLiteException around each query instead. But "no such table" is not the only SQLiteException a query can raise. A corrupt file or a locked database would be silently turned into an empty list, which hides real failures. Checking existence up front keeps those errors visible and only treats a missing table as empty. Adding CREATE TABLE statements to onCreate is also wrong. The file is an external snapshot whose schema this helper does not own, and creating tables in it would modify the user's data.

The existence check goes in a private hasTable method that queries sqlite_master for the name, restricted to type 'table' or 'view'. Views matter because a query against a view works today, and I do not want a view-backed name to start reading as missing. SQLite resolves table names case-insensitively, while a plain "=" on sqlite_master.name is case-sensitive. One table here is spelled "Alarminfo" while the rest are lowercase, so I add COLLATE NOCASE so the check agrees with how the real query would resolve the name. The name goes in as a bound argument, not concatenated into SQL. hasTable closes its own cursor in a finally block, and it uses the connection the getter already holds, so openCount is unaffected.

queryTable logs a debug line with the table name when it is missing, using TAG like the rest of the file, so an empty result can be told apart from an empty table in the log. The "All-null arguments" comment above the contactinfo query moves into queryTable, where the query now lives. Its old spot gets a short note that a missing table leads to the null check. The onCreate comment claims every query relies on its table existing, which will no longer be true, so I reword it to say that a getter whose table is absent returns an empty list.

Two examples make the change concrete. Take a file that has contactinfo and contactgroups but no calendarinfo. Today getCalendarList throws SQLiteException for the missing calendarinfo, and openCount returns from 1 to 0 through the finally block. With the change, hasTable finds no row, queryTable logs "table calendarinfo not found", and the method returns an empty list. The next call, getCalendarAlarmList, then runs normally. Now take a file whose alarm table is stored as "alarminfo" in lowercase. The query against "Alarminfo" works today because SQLite ignores case. The NOCASE comparison matches that row too, so this table keeps being read exactly as before instead of wrongly counting as missing.

Callers will notice one thing: a missing table now gives an empty list instead of an exception. Present tables give the same rows, the same field mapping and the same "null" text for startdate and enddate as today. The extra sqlite_master lookup costs one small query per getter, which is negligible next to reading a whole table. The public signatures do not change, so both managers compile and behave as before on complete files.

A test should build a database with only some of the tables. It should assert that each getter for an absent table returns an empty list without throwing. It should check that a present table still returns all its rows, and that a table created with different letter case is still found. It should also call getWriteDatabase and closeWriteDatabase around the getters to confirm the reference count goes back to zero on the missing-table path. A final case should open a brand-new empty file and confirm that all six getters return empty lists.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * No schema is declared here and onUpgrade is also empty, so every query below relies on its
-     * table already existing in the named database file.
+     * No schema is declared here and onUpgrade is also empty, so the tables come only from the
+     * named database file; a getter whose table is absent returns an empty list instead of failing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,9 +73,9 @@
         SQLiteDatabase database = getWriteDatabase();
         Cursor cursor = null;
         try {
-        // All-null arguments select every column of every row, with no filter, grouping or
-        // ordering.
-        cursor = database.query("contactinfo", null, null, null, null, null, null);
+        // queryTable returns null when the file has no contactinfo table, and the null check
+        // below then leaves the list empty.
+        cursor = queryTable(database, "contactinfo");
         if (cursor != null) {
             cursor.getColumnNames();
             Log.d(TAG, "count = " + cursor.getCount());
@@ -132,7 +132,7 @@
         SQLiteDatabase database = getWriteDatabase();
         Cursor cursor = null;
         try {
-        cursor = database.query("contactgroups", null, null, null, null, null, null);
+        cursor = queryTable(database, "contactgroups");
         if (cursor != null) {
             cursor.getColumnNames();
             Log.d(TAG, "count = " + cursor.getCount());
@@ -165,7 +165,7 @@
         SQLiteDatabase database = getWriteDatabase();
         Cursor cursor = null;
         try {
-        cursor = database.query("photos", null, null, null, null, null, null);
+        cursor = queryTable(database, "photos");
         if (cursor != null) {
             cursor.getColumnNames();
             Log.d(TAG, "count = " + cursor.getCount());
@@ -200,7 +200,7 @@
         SQLiteDatabase database = getWriteDatabase();
         Cursor cursor = null;
         try {
-        cursor = database.query("Alarminfo", null, null, null, null, null, null);
+        cursor = queryTable(database, "Alarminfo");
         if (cursor != null) {
             cursor.getColumnNames();
             Log.d(TAG, "count = " + cursor.getCount());
@@ -236,7 +236,7 @@
         SQLiteDatabase database = getWriteDatabase();
         Cursor cursor = null;
         try {
-        cursor = database.query("calendarcollections", null, null, null, null, null, null);
+        cursor = queryTable(database, "calendarcollections");
         if (cursor != null) {
             cursor.getColumnNames();
             Log.d(TAG, "count = " + cursor.getCount());
@@ -274,7 +274,7 @@
         SQLiteDatabase database = getWriteDatabase();
         Cursor cursor = null;
         try {
-        cursor = database.query("calendarinfo", null, null, null, null, null, null);
+        cursor = queryTable(database, "calendarinfo");
         if (cursor != null) {
             cursor.getColumnNames();
             Log.d(TAG, "count = " + cursor.getCount());
@@ -319,6 +319,38 @@
     }
 
     /**
+     * Queries every column of every row of table, or returns null when the database file has no
+     * such table or view, so data that was never synced reads as empty instead of throwing.
+     */
+    private Cursor queryTable(SQLiteDatabase database, String table) {
+        if (!hasTable(database, table)) {
+            Log.d(TAG, "table " + table + " not found");
+            return null;
+        }
+        // All-null arguments select every column of every row, with no filter, grouping or
+        // ordering.
+        return database.query(table, null, null, null, null, null, null);
+    }
+
+    /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite does when resolving table
+     * names, so the check itself never fails on a missing table.
+     */
+    private boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sqlite_master", new String[]{"name"},
+                    "type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+                    new String[]{table}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Appends a comma after every name, trailing one included: {"a", "b"} gives "a,b," and an
      * empty array gives "".
      */
